The call list never notices that it has reached the last page. Once every order is loaded, each further pull-up still asks the server for a higher page number. It shows no "没有更多了" hint as long as earlier rows are on screen. A failed load-more also moves the page counter on, so the page that failed is skipped for good.

Wanted behaviour:
- An empty successful page ends paging, and the user gets the no-more hint once.
- A failed or empty load-more asks for the same page again next time.
- A refresh starts paging over from the beginning.

Today onLoadMore adds one to pageList's current page, sets isLoadingMore and starts loadOrderData. The worker thread always posts a message with the list it filled. That list is empty if the reply was server_error, network_error, an unknown code or an exception, and also if the reply was OK but carried no rows. The handler appends whatever arrived to myCallList and resets both flags. It shows the "没有更多了" toast only when isLoadingMore is set and the whole accumulated list is empty.

Paging therefore has no end state. Suppose page 1 holds some orders and page 2 comes back OK but empty. The handler sees a non-empty myCallList, hides the loading view and stays silent. curPage is left at 2. Because the fragment turns on setAutoLoadMore(true), the next scroll to the bottom asks for page 3, then 4, and so on. Each request is a useless round trip, and none tells the user that the list is complete.

The failure case is a second, related hole. Say pages 1 and 2 are loaded and the request for page 3 hits a network error. The worker toasts the network error and posts an empty list. The handler changes nothing, but curPage already reads 3, so the next pull-up requests page 4. Page 3 is never fetched again unless the user refreshes from the top.

The root cause is that the message carries only the rows. The handler cannot tell "the server answered OK with nothing" apart from "the fetch failed". The class already declares WHAT_ARG1_OK and WHAT_ARG1_ERROR, and nothing uses them, so the natural carrier for the outcome is the message's arg1.

In the worker I keep a one-element int array that starts at WHAT_ARG1_ERROR. Only after the OK branch has finished parsing does it switch to WHAT_ARG1_OK. The array is there because the value is read inside the Runnable posted from the finally block, which can only capture effectively final locals. The array reference is final, like loaded already is. The finally block then calls obtainMessage(WHAT_LOAD_DATA_LIST, status[0], 0, loaded). Setting the status after the optional array parse matters. If a row fails to parse, the exception skips the assignment and the message goes out as an error, not as a clean end of list.

In the handler, a page counts as the end only when arg1 is WHAT_ARG1_OK and the posted list is empty. That sets a new noMoreData field. onLoadMore now proceeds only when neither isRefreshing nor noMoreData is set; otherwise it just calls listView.onLoadMoreComplete(). I deliberately show no toast in that branch. With auto load-more, every scroll to the bottom would repeat the hint. Instead the handler shows the toast once, when the end is first discovered.

The no-more toast moves out of the empty-list branch and depends on isLoadingMore together with the end condition. The comment above that block claims both the no-data view and the toast depend on the whole list being empty. That is no longer true for the toast, so I rewrite it. The no-data view itself keeps its old rule.

For the skipped-page problem, the handler steps curPage back by one when a load-more added no rows and curPage is above 1. That covers a failed load-more, so the next attempt repeats the same page. It also covers an empty OK page, which leaves curPage on the last page that actually had rows. I key this on "nothing appended", not on the error status. If a parse exception left some rows in loaded, stepping back would fetch that page again and duplicate those rows. Keeping the counter forward in that rare case is the lesser harm.

I considered a different end test: treating any page shorter than row_per_page as the last. The request URL sends only memberId and curPage, not a page size. So the server's page length need not match that string resource, and the guess could end paging early. An empty OK page is the only signal the present protocol gives reliably. It costs one extra request at the end, and the request URL stays the same.

Resets need care. gotoFirstPage clears noMoreData next to setting isRefreshing, so a pull-down refresh always reopens paging. onCreateView clears it as well, right after it builds a fresh PageList for the first load. The field lives on the fragment, so a rebuilt view should not inherit a stale end state with a new page counter. A refresh that fails leaves curPage at 1 because isLoadingMore is false. If page 1 itself comes back OK and empty, noMoreData is set and the no-data view shows. A later pull-up on that empty screen now completes silently. Before, it asked for page 2 and toasted; after a refresh it works again.

Some behaviour callers can notice changes. The "没有更多了" toast now appears when a load-more reaches the end over a non-empty list. It no longer appears when a load-more fails over an empty list, where the error toast alone is correct. The fragment is still created with a plain new MyCallList() and handed to addFragment, and nothing in its public surface changes.

Two worked examples. Page 1 holds rows and page 2 is an OK reply with an empty myCallList array. Today curPage ends at 2, no toast appears, and the next pull-up requests curPage=3. After the change the toast shows once, curPage goes back to 1, noMoreData is true, and further pull-ups send nothing until a refresh. In the second, pages 1 and 2 are loaded and page 3 fails with network_error. Today curPage stays 3 and the next request is for 4. After the change curPage returns to 2 and the next request is again for 3.

A test should pin down:
- An empty OK page stops further requests.
- An error page does not set the end state and leaves the counter so the same page is requested again.
- A refresh after the end state loads page 1 and accepts load-mores again.

@@ -4,7 +4,9 @@
  * onRefresh and onLoadMore move curPage and call loadOrderData, which fetches one page on a worker
  * thread and posts it to mHandler. The handler appends that page to myCallList, pushes a copy into
  * the adapter and clears the isRefreshing and isLoadingMore flags, which keep a refresh and a
- * load-more from running together. Tapping a row opens OrderResponseMemberList for that order.
+ * load-more from running together. An OK page without rows marks the end of the list: load-mores
+ * are then ignored until a refresh, and a load-more that added nothing keeps its page number.
+ * Tapping a row opens OrderResponseMemberList for that order.
  */
 package com.solnemex.android.beauty.user_center;
 
@@ -116,6 +118,9 @@
 			{
 				// filled here, handed to the list on the main thread with the notify
 				final List<Order> loaded = new ArrayList<Order>();
+				// Becomes WHAT_ARG1_OK only once an OK reply is fully parsed; travels as arg1 so the
+				// handler can tell an empty last page from a failed fetch.
+				final int[] status = { WHAT_ARG1_ERROR };
 				// Only the first page swaps in the full-screen loading view; later pages leave the
 				// current rows visible.
 				if (pageList.getCurPage() == 1)
@@ -175,6 +180,7 @@
 								loaded.add(order);
 							}
 						}
+					    status[0] = WHAT_ARG1_OK;
 					    log("接收完数据###");
 					}
 
@@ -193,7 +199,7 @@
 					activity.runOnUiThread(new  Runnable() {
 					    public void run() 
 					         { 
-					           mHandler.obtainMessage(WHAT_LOAD_DATA_LIST, loaded).sendToTarget();
+					           mHandler.obtainMessage(WHAT_LOAD_DATA_LIST, status[0], 0, loaded).sendToTarget();
 					         } 
 				        });
 				   
@@ -213,6 +219,8 @@
 		adapter.setList(myCallList);
 		pageList.setCurPage(1);
 		isRefreshing = true;
+		// A refresh starts paging over, so an earlier end of list no longer applies.
+		noMoreData = false;
 		loadOrderData();
 	}
 
@@ -234,7 +242,8 @@
 	{
 		// Example: with page 1 loaded, curPage becomes 2 and the handler appends page 2's rows
 		// after page 1's.
-		if (!isRefreshing)
+		// Once an empty OK page has marked the end, further load-mores finish without a request.
+		if (!isRefreshing && !noMoreData)
 		{
 			pageList.setCurPage(pageList.getCurPage() + 1);
 			isLoadingMore = true;
@@ -247,6 +256,10 @@
 
 	private boolean isRefreshing = false;
 	private boolean isLoadingMore = false;
+	/**
+	 * Set when an OK reply brings no rows; cleared by a refresh or a new view.
+	 */
+	private boolean noMoreData = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -286,6 +299,7 @@
 		// here.
 		String rowPerPageStr = getResources().getString(R.string.row_per_page);
 		pageList = new PageList(Integer.parseInt(rowPerPageStr));
+		noMoreData = false;
 		// The first load starts only after pageList exists, because the worker reads its current
 		// page.
 		loadOrderData();
@@ -309,10 +323,25 @@
 			switch (msg.what)
 			{
 				case WHAT_LOAD_DATA_LIST:
-					if (msg.obj != null) {
+					List<Order> page = (List<Order>) msg.obj;
+					int pageSize = (page != null) ? page.size() : 0;
+					// Only an OK reply without rows marks the end; a failed fetch also posts an
+					// empty page but says nothing about what the server holds.
+					boolean reachedEnd = msg.arg1 == WHAT_ARG1_OK && pageSize == 0;
+					if (page != null) {
 						// Pages are appended, never replaced; a refresh empties the list
 						// beforehand in gotoFirstPage.
-						myCallList.addAll((List<Order>) msg.obj);
+						myCallList.addAll(page);
+					}
+					if (reachedEnd)
+					{
+						noMoreData = true;
+					}
+					// A load-more that added nothing gives its page number back, so the next
+					// one asks for the same page instead of skipping past it.
+					if (isLoadingMore && pageSize == 0 && pageList.getCurPage() > 1)
+					{
+						pageList.setCurPage(pageList.getCurPage() - 1);
 					}
 					log("----loagding---");
 					if (adapter != null)
@@ -320,19 +349,19 @@
 						adapter.setList(myCallList);
 					}
 
-					// The no-data view and the no-more toast depend on the whole accumulated list
-					// being empty, not on the latest page alone.
+					// The no-data view depends on the whole accumulated list being empty; the
+					// no-more toast only on a load-more whose page came back OK and empty.
 					if (myCallList.size() > 0)
 					{
 						viewLoading.hide();
 					} else
 					{
 						viewLoading.showNoResult("没有数据");
-
-						if (isLoadingMore)
-						{
-							Utils.toast(activity, "没有更多了", Toast.LENGTH_LONG);
-						}
+					}
+
+					if (isLoadingMore && reachedEnd)
+					{
+						Utils.toast(activity, "没有更多了", Toast.LENGTH_LONG);
 					}
 
 					if (isRefreshing)
